A sprite's frame rate and frame duration describe the same pace, yet the sprite settings treat them as unrelated. A sprite given only a frame duration still reports 24 fps, so it plays at the wrong speed; one given only a rate reports a duration of 0. When just one is given, the other should agree with it, reading the duration as seconds per frame, with the rate a whole number of at least 1. A duration not above zero counts as not given. Values given explicitly stay untouched, in whatever order they arrive, and 24 fps remains the fallback when neither is given.

The sprite model stores its pace twice. `fps` starts at 24 and `frameDuration` has no initializer, so it starts at 0.0. `getFps` returns the first, `getFrameDuration` returns the second, and each setter writes only its own field. Nothing connects the two, although for an evenly paced sprite one is simply the reciprocal of the other.

The consequence is worst for the rate. The filter parser passes `getFps()` on as the frame rate when it builds a filter, so that getter decides how fast the sprite runs. If a caller knows only the frame duration and calls `setFrameDuration(0.1f)`, the model accepts it, but `getFps` still answers 24. The caller asks for ten frames a second and gets more than twice that, with no sign that the duration was passed over. In the other direction, a caller that sets only a rate reads back a duration of 0, which says a frame takes no time at all.

The cause is that the default of 24 looks exactly like a chosen 24. With only the integer to look at, `getFps` cannot tell whether somebody asked for that rate or whether it is just the starting value. Comparing against 24 would be wrong, because a caller may well set 24 on purpose along with a duration, and that explicit rate has to win. So I keep a small boolean, `fpsGiven`, which `setFps` turns on. I prefer it to a sentinel in `fps` itself, since a sentinel would change what comes back if a caller ever stored that same number.

The duration needs no such flag. Zero is already its untouched state, and a zero or negative duration cannot describe a frame on screen. I treat anything not above 0 as not given, through one private check, `hasFrameDuration`, that both getters use. Written as `frameDuration > 0f`, it also turns away NaN. This does mean that a caller who explicitly stores 0 or a negative number next to a usable rate now reads the derived duration instead of that number, which I think is the sensible reading, and the comment on the field says so.

I considered having each setter update the other field. That looks simpler, but it makes the result depend on call order: setting a rate of 30 and then a duration of 0.1 would overwrite the 30 with 10, while the opposite order would overwrite the duration. Today both values survive when both are set, and I want to keep that. Deriving in the getters leaves the stored values alone and makes order irrelevant. If the two disagree, the model reports each as given; choosing a winner is not its job.

Some concrete values. After only `setFrameDuration(0.1f)`, `getFps` returns 24 at present and returns 10 with the new logic, while `getFrameDuration` gives 0.1 in both. After only `setFps(30)`, `getFrameDuration` returns 0.0 at present and about 0.0333 with the new logic, while `getFps` gives 30 in both. On a fresh model `getFps` still returns 24, and the duration reads about 0.0417 where it used to read 0.0.

The rate is an `int`, so the derived value has to be rounded. I use `Math.round` rather than a cast, because a duration of roughly a twenty-fourth of a second can land slightly under 24 after the division, and truncation would turn it into 23. Slow sprites need a floor as well: a frame held for three seconds rounds to 0, which is useless as a frame rate, so the derived rate never goes below 1. The duration getter still reports the 3 seconds exactly in that case.

Division by zero needs care in the other direction. A caller can set a rate of 0, and the old filter parser hands over whatever rate its item carries. With a rate that is not positive there is nothing to derive from, so `getFrameDuration` returns the stored duration just as it does now. An explicit rate of 0 also still comes back from `getFps` as 0, because hiding a bad explicit value is a separate question.

The one assumption I lean on is the unit. Nothing beside the field states it; a `float` holding the length of one frame is probably in seconds, and I write that down on the field and on the setter. Any code that fills the duration from filter descriptions still has to be checked for milliseconds, because such a value would produce a rate of 1. The comment claiming that a caller who skips `setFps` keeps 24 also stops being true and has to change with the logic.

A test should pin down duration only, rate only, neither, and both in each order, including an explicit 24 next to a duration of 0.1, which must stay 24. It should also cover a three-second frame giving a rate of 1, a duration of 0 or below being treated as not given, and a rate of 0 without a duration returning 0.0 rather than infinity.

@@ -42,13 +42,16 @@
     private int width = -1;
     private int height = -1;
     /**
-     * Frame count starts at 0 and fps at 24; a caller that skips setFps keeps 24.
+     * Frame count starts at 0 and fps at 24. fpsGiven tells a rate set by a caller from that
+     * initial 24, which only counts when no frame duration is given either.
      */
     private int frameCount = 0;
     private int fps = 24;
+    private boolean fpsGiven = false;
     /**
      * The fields from frameDuration to opacity have no initializer, so each starts at 0 or 0.0
-     * until it is set.
+     * until it is set. frameDuration is the time in seconds that one frame stays on screen; a
+     * value that is not above 0 counts as not given.
      */
     private float frameDuration;
     private int repeatCount = 0;
@@ -73,16 +76,34 @@
         return flip;
     }
 
+    /**
+     * A rate set through setFps is returned as it is. Without one, the rate follows from the
+     * frame duration, rounded to a whole number and never below 1. With neither, it is 24.
+     */
     public int getFps() {
-        return fps;
+        if (fpsGiven || !hasFrameDuration()) {
+            return fps;
+        }
+        return Math.max(1, Math.round(1f / frameDuration));
     }
 
     public int getFrameCount() {
         return frameCount;
     }
 
+    /**
+     * Seconds per frame. Without a given duration it follows from the rate; a rate that is not
+     * above 0 has no matching duration, so the stored value is returned then.
+     */
     public float getFrameDuration() {
-        return frameDuration;
+        if (hasFrameDuration() || fps <= 0) {
+            return frameDuration;
+        }
+        return 1f / fps;
+    }
+
+    private boolean hasFrameDuration() {
+        return frameDuration > 0f;
     }
 
     public int getHeight() {
@@ -125,14 +146,22 @@
         this.flip = flip;
     }
 
+    /**
+     * A rate set here wins over one that would follow from the frame duration, whichever of the
+     * two is set first.
+     */
     public void setFps(int fps) {
         this.fps = fps;
+        this.fpsGiven = true;
     }
 
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
 
+    /**
+     * Takes seconds per frame. This also determines the rate as long as setFps is not called.
+     */
     public void setFrameDuration(float frameDuration) {
         this.frameDuration = frameDuration;
     }
